FadingRecyclerView always fades its edge, whether or not there is anything beyond it. A vertical list resting at its very top still shows its first row partly erased, and a horizontal list scrolled to its end still has its last items washed out, so the fade hints at content that does not exist. The fade should appear only when content is hidden past the faded edge, grow smoothly as content scrolls out there, and look as it does today once enough is hidden. It must also stay correct when items change without any scrolling.

The view draws its content into a layer and then covers the whole area with a rectangle painted by fadePaint, whose shader multiplies the content's alpha. That shader is prepared in onSizeChanged from the width or height alone. Nothing in draw asks where the list is scrolled, so the mask is identical at the top, in the middle and at the end.

That is the cause of the problem. A fading edge tells the user that content continues past it, and here it says so unconditionally. With fadeLength at 60 and a vertical list 800 pixels high, the stop position is 60 / 400 = 0.15, so the ramp covers the first 60 pixels. With the list at rest at the top, the topmost pixel row is fully transparent and the row at 30 is at half alpha, although no item lies above. The first row is simply harder to read for no reason.

The missing input is how many pixels are hidden beyond the faded edge. RecyclerView already exposes this through its scroll computations. For the vertical mode it is the vertical scroll offset. For the horizontal mode, which fades toward the right, it is the scroll range minus the extent minus the offset. I turn that distance into a strength between 0 and 1, reaching 1 when fadeLength pixels are hidden, so the existing length also sets how quickly the fade arrives and no new tuning value is needed.

To apply the strength I prefer to slide the existing gradient instead of rebuilding it. Because the shader clamps, moving the ramp out through the edge leaves only the opaque side over the view, and moving it partway leaves a partial fade. That needs one reusable Matrix and a translation per draw, whereas rebuilding would allocate a new LinearGradient for nearly every frame of a scroll. A plain on/off switch would be simpler still, but the fade would pop in at the first pixel of movement.

With the vertical example, nothing hidden gives strength 0 and a shift of 60 pixels upward, so the top row now samples the gradient at 60 and is opaque. With 30 pixels hidden the strength is 0.5 and the shift is 30: the top row is at half alpha and everything from row 30 down is intact. At 60 pixels or more the shift is zero and the mask is what it is today.

The horizontal ramp has a different shape. Its stop sits fadeLength past the middle, so at a width of 1080 it begins at 600 and ends at 1080, a length of 480. Sliding it by a fixed 60 would not clear the view, so I keep the ramp's own length and scale the shift by it. At the end of the list the shift is 480 to the right and the ramp starts exactly at the right edge. With 30 pixels left it is 240, and the right edge is at half alpha. With 60 or more left the present look returns.

The ramp length also forces me to deal with small views. When half the size is below fadeLength, the present division gives a stop above 1, for example 60 / 50 = 1.2 for a height of 100, which is out of order with the final stop at 1.0. A length derived from that would be wrong, and negative in the horizontal case. Capping the stop at 1 keeps the order and makes the length 50 vertically and 0 horizontally, so a narrow horizontal view has no ramp to move.

The hidden distance needs some care at its limits. A short list anchored to the bottom can probably report a negative vertical offset, because its first item starts below the top, so I floor the value at zero. In the horizontal case the three figures are estimates that can disagree by a pixel through rounding, so I first ask canScrollHorizontally(1) and treat a refusal as nothing hidden. The last items are then fully opaque at the end, not a shade short of it.

Redrawing matters as much as the arithmetic. Scrolling is covered by onScrolled, but items can be added or removed past the edge while the visible ones stay put. I therefore refresh the strength after onLayout too. Both routes go through one helper that invalidates only when the strength really changes, so a long scroll in the middle of the list asks for no extra redraws from this view. The size change needs no refresh of its own, since a layout follows it.

Draw can in principle run before any size has been delivered, for instance on a view that never gets a non-zero size. There is no gradient then, so the positioning step is skipped and the rectangle is painted without a shader, as happens today. I hand the shader to the paint again after moving it, so the paint picks up the new matrix. I keep the layer even at strength 0, which leaves a single drawing path at the cost of a mask that changes nothing.

Some consequences are visible to users of the view. A list whose layout manager does not scroll along the faded axis no longer shows a fade, which follows from the rule that something must be hidden. A custom layout manager that does not report scroll offsets would also lose it; whether the program has one still has to be checked. With rows of very different heights the offset is an average-based estimate, so the strength may jump slightly when a first row shorter than 60 pixels leaves the screen.

A test should lay out equal-height rows in an 800-pixel view, draw into a bitmap and read the alpha near the top at offsets 0, 30 and 60, expecting opaque, about half and transparent. The horizontal counterpart should read the right edge at the end of the list and again 30 and 60 pixels before it. A third case should append items to a horizontal list resting at its end, without scrolling, and expect the fade to appear. A list too short to scroll should stay fully opaque in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fades one edge of the list by drawing its content into an offscreen layer, then drawing a
  * gradient rectangle over it with DST_IN so the content's alpha is multiplied by the gradient's.
- * The gradient is built in onSizeChanged from the current size and reused by each draw. Vertical
- * mode fades the top edge; horizontal mode fades toward the right edge.
+ * The gradient is built in onSizeChanged from the current size and reused by each draw, which only
+ * slides it. Vertical mode fades the top edge; horizontal mode fades toward the right edge.
+ * The fade follows the content hidden past that edge: with nothing hidden the gradient's ramp lies
+ * outside the view, and it is fully in place once fadeLength pixels are hidden.
  */
 package com.velreren.zt.live.room.liveroom.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,9 +30,23 @@
     private int viewHeight;
     private int viewWidth;
     /**
-     * Pixel length used as the fade's gradient stop position.
+     * Pixel length used as the fade's gradient stop position, and the hidden content length at
+     * which the fade reaches full strength.
      */
     private int fadeLength = 60; //渐变长度
+    /**
+     * Gradient for the current size, null until the view has been given one.
+     */
+    private Shader fadeGradient;
+    private final Matrix fadeMatrix = new Matrix();
+    /**
+     * Pixel length of the gradient's transparent-to-opaque ramp.
+     */
+    private float fadeRampLength;
+    /**
+     * 0 when nothing is hidden past the faded edge, 1 when the fade is fully shown.
+     */
+    private float fadeStrength;
 
 
 
@@ -80,6 +97,18 @@
         super.draw(canvas);
 
         // 绘制渐变样式
+        if (fadeGradient != null) {
+            // Slides the ramp out through the faded edge by the part that should not show yet.
+            float shift = fadeRampLength * (1f - fadeStrength);
+            if (fadingMode == FADING_MODE_HORIZONAL) {
+                fadeMatrix.setTranslate(shift, 0);
+            } else {
+                fadeMatrix.setTranslate(0, -shift);
+            }
+            fadeGradient.setLocalMatrix(fadeMatrix);
+            // Set again so the paint picks up the moved shader.
+            fadePaint.setShader(fadeGradient);
+        }
         canvas.drawRect(0, 0, viewWidth, viewHeight, fadePaint);
         // Restoring composites the masked layer back onto the parent canvas.
         canvas.restore();  // canvas的状态还原
@@ -93,7 +122,9 @@
 
         if (fadingMode == FADING_MODE_HORIZONAL) {
             // 创建水平渐变
-            float pos = (float) fadeLength / (viewWidth * 0.5f);
+            // The ramp runs from pos to the right edge; the cap keeps the stops in order.
+            float pos = Math.min(1f, (float) fadeLength / (viewWidth * 0.5f));
+            fadeRampLength = viewWidth * 0.5f * (1f - pos);
             LinearGradient linearGradient = new LinearGradient(
                     viewWidth * 0.5f,
                     0,
@@ -103,10 +134,12 @@
                     new float[]{0, pos, 1.0f},
                     Shader.TileMode.CLAMP
             );
-            fadePaint.setShader(linearGradient);
+            fadeGradient = linearGradient;
         } else {
             // 创建垂直渐变，高度是一半
-            float pos = (float) fadeLength / ((float) viewHeight / 2);
+            // The ramp runs from the top edge to pos; the cap keeps the stops in order.
+            float pos = Math.min(1f, (float) fadeLength / ((float) viewHeight / 2));
+            fadeRampLength = (float) viewHeight / 2 * pos;
             LinearGradient linearGradient = new LinearGradient(
                     0,
                     0,
@@ -117,8 +150,48 @@
                     Shader.TileMode.CLAMP
             );
 
-            fadePaint.setShader(linearGradient);
+            fadeGradient = linearGradient;
         }
 
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Item changes can alter what is hidden without any scrolling.
+        updateFadeStrength();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateFadeStrength();
+    }
+
+    /**
+     * Matches the fade to the content hidden past the faded edge, redrawing only on a change.
+     */
+    private void updateFadeStrength() {
+        float strength = Math.min(1f, (float) getHiddenLength() / fadeLength);
+        if (strength != fadeStrength) {
+            fadeStrength = strength;
+            invalidate();
+        }
+    }
+
+    /**
+     * Pixels of content scrolled out past the faded edge, never negative.
+     */
+    private int getHiddenLength() {
+        if (fadingMode == FADING_MODE_HORIZONAL) {
+            // Range, extent and offset are estimates that can be a pixel apart at the very end.
+            if (!canScrollHorizontally(1)) {
+                return 0;
+            }
+            return Math.max(0, computeHorizontalScrollRange()
+                    - computeHorizontalScrollExtent() - computeHorizontalScrollOffset());
+        }
+        // Items that start below the top edge can give a negative offset.
+        return Math.max(0, computeVerticalScrollOffset());
+    }
 }
